Calls made through the shared client can only be tied to a view's default lifecycle end. Some screens need a request dropped earlier, for example when the activity pauses or a fragment's view is destroyed, so a stale answer never reaches a view that is leaving. Callers should be able to name the lifecycle event that ends the call. Today's subscribe methods must keep working exactly as they do.

The client offers two ways to subscribe with a view. Both end up in the raw subscribe(IView, Observable, Observer), which composes the view's bindToLifecycle() when the view is a LifecycleProvider. That transformer picks the end event itself from the moment of subscription. A presenter that starts a request in onCreate gets it dropped at destroy, and that is all it can ask for. A screen that wants its request dropped at pause, or at a fragment's DESTROY_VIEW, has no choice except to leave the client and build the chain by hand. The class doc also promises only "dropped when the view's activity or fragment is destroyed".

RxLifecycle's LifecycleProvider already has bindUntilEvent(event), which ends the stream at exactly that event. I want a four-argument subscribe that takes the event next to the view and the call. It defers call.apply(mApiService) and runs it through threads() the same way the existing call-based overload does. It then composes bindUntilEvent(event) instead of bindToLifecycle(). The event is a type parameter E, and the view is cast to LifecycleProvider<E>. This keeps the file free of ActivityEvent and FragmentEvent imports, and the caller passes whichever enum fits its view. I considered adding a flag or an event parameter to the raw Observable overload instead. That overload is public and used as it stands, and a nullable event there would blur what null means. A separate overload with a different arity stays clear of both three-argument versions, so every existing caller resolves to the same method as before.

Edge cases. If the view is not a LifecycleProvider, the new method binds nothing and the call runs to its end. This matches the existing fallback for such views. If the event type does not belong to the view, for instance an ActivityEvent passed with a fragment, bindUntilEvent compares by equality, never matches, and the call runs to its end. That is harmless but worth noting in the doc. A null event is probably rejected by RxLifecycle's own precondition check when the transformer is built, so the caller gets the exception at once. It is not sent to the observer. The unchecked cast needs @SuppressWarnings("unchecked"), and I pass the type witness <T> to bindUntilEvent so compose keeps Observable<T>.

Example: an activity presenter calls subscribe(mView, ActivityEvent.PAUSE, service -> service.TimeRecordList(parameter), o) from onCreate. Today the only option is the three-argument form, and the observer can still receive onNext after the user has left the screen, up to destroy. With the new overload the upstream is disposed when PAUSE is emitted, and o sees nothing more. A call with the three-argument form still gets bindToLifecycle() exactly as now.

A test should pin down three things. Emitting the named event from a test LifecycleProvider disposes the request. Emitting a different event does not dispose it. A plain IView still receives onNext and onComplete. The class doc needs one extra clause about the caller-chosen event.

@@ -21,7 +21,7 @@
 /**
  * Retrofit 单例: the api service of the app's backend (Hosts.API), and the subscription of its
  * calls: requested on io, answered on the main thread and, bound to a view, dropped when the
- * view's activity or fragment is destroyed.
+ * view's activity or fragment is destroyed, or at a lifecycle event the caller names.
  */
 public class RetrofitClient {
 
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Makes the call with the api service, dropped when the view's lifecycle emits the given event
+     * (an event type of the view's own provider, such as ActivityEvent.PAUSE for an activity).
+     * An event the view never emits, or a view that is not a LifecycleProvider, leaves the call
+     * running to its end.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, E> void subscribe(IView view, E event, Function<SyvotixApiService, Observable<T>> call, Observer<T> observer) {
+        Observable<T> onMain = threads(Observable.defer(() -> call.apply(mApiService)));
+        if (view instanceof LifecycleProvider) {
+            onMain = onMain.compose(((LifecycleProvider<E>) view).<T>bindUntilEvent(event));
+        }
+        onMain.subscribe(observer);
+    }
+
+    /**
      * Subscribes to a ready observable, bound to the view's lifecycle.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
